In Facets, getBreadcrumbText and areAllFacetsEmpty spell out simple logic the long way: one joins names by hand, the other repeats a null fallback for every facet across awkwardly wrapped lines. Make both short enough to check at a glance, with identical results for callers.

getBreadcrumbText returns "" early for null or empty breadcrumbs, then fills a StringBuilder through forEachIndexed, with an index test whose only purpose is to place " > " between names. That is what joinToString does already. areAllFacetsEmpty wraps each of its 13 checks in parentheses as (x?.isEmpty ?: true), and the line wrapping often separates ?: true from the facet it belongs to. A missing or wrong fallback would be easy to overlook there.

For the breadcrumbs I use joinToString with " > " as separator and fall back to "" when the list is null. An empty list needs no check of its own, because joining nothing gives "". The lambda uses the template "${it.name}" instead of the bare name. StringBuilder.append writes a null name as "null", and the template does the same, so I don't have to assume that name is never null.

For the emptiness check, x?.isEmpty != false says the same as the elvis form: null and true both pass, and only false fails. It also needs no parentheses, since != binds tighter than &&. I considered putting the values in a list and calling all on it, but that would evaluate every isEmpty up front, whereas the && chain stops at the first facet that is not empty. I keep the chain and the order of its operands, and I don't add the heel, platform and tip facets, which the comment says are not checked.

With breadcrumbs named Women and Shoes, both the present code and the new code give "Women > Shoes"; a single Women gives "Women", and null gives "". If category is null and brand?.isEmpty is false, the present operands are true and false, and so are the new ones, so the result is false both ways. Tests should pin down null, empty, single and multiple breadcrumbs, a fresh Facets returning true from areAllFacetsEmpty, and one non-empty facet making it false.

@@ -110,14 +110,7 @@
      * and Shoes give "Women > Shoes".
      */
     fun getBreadcrumbText(): String {
-        if (breadcrumbs.isNullOrEmpty()) return ""
-
-        val builder = StringBuilder()
-        breadcrumbs?.forEachIndexed { idx, facet ->
-            if (idx > 0) builder.append(" > ")
-            builder.append(facet.name)
-        }
-        return builder.toString()
+        return breadcrumbs?.joinToString(" > ") { "${it.name}" } ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -235,13 +228,12 @@
      * tip facets are not checked.
      */
     fun areAllFacetsEmpty(): Boolean {
-        return (category?.isEmpty ?: true) && (brand?.isEmpty ?: true) && (color?.isEmpty
-                ?: true) && (size?.isEmpty ?: true) && (price?.isEmpty
-                ?: true) && (specialPrice?.isEmpty
-                ?: true) && (newArrivals?.isEmpty ?: true) && (occasion?.isEmpty
-                ?: true) && (bundles?.isEmpty ?: true) && (bundlesOnly?.isEmpty
-                ?: true) && (material?.isEmpty ?: true) && (productStyle?.isEmpty
-                ?: true) && (shipsFromKsa?.isEmpty ?: true)
+        return category?.isEmpty != false && brand?.isEmpty != false && color?.isEmpty != false &&
+                size?.isEmpty != false && price?.isEmpty != false &&
+                specialPrice?.isEmpty != false && newArrivals?.isEmpty != false &&
+                occasion?.isEmpty != false && bundles?.isEmpty != false &&
+                bundlesOnly?.isEmpty != false && material?.isEmpty != false &&
+                productStyle?.isEmpty != false && shipsFromKsa?.isEmpty != false
     }
 
     /**
